Some decoders guarantee that every field of a pages overview response arrives in declared order, yet deserializing still asks them for an index before each field. Support such strictly sequential formats directly, and keep today's behaviour for formats that omit or reorder fields.

Deserializing always goes through the loop guarded by `reading`, which starts out true, so every decoder has to supply indices until it answers -1. That suits a keyed format, where items, tags or pendingApprovals can be absent or shuffled. A positional format has nothing to look up, though: its decoder only counts upwards to satisfy the loop. The serialization library already lets a composite decoder declare this through `decodeSequentially()`, and nothing here consults it.

I will ask that question once, just before the loop. On a yes, I read elements 0, 1 and 2 directly with the same element calls and serializers the class already relies on, set `seen` to 7, and set `reading` to false so the loop is skipped. Reusing `reading` keeps a single exit path, so closing the structure and building the response are not duplicated in an early return. Dropping the loop altogether is not an option, because optional fields need it whenever a format leaves some out.

Take a sequential decoder holding two items, no tags and a null pendingApprovals. Today the loop runs four times, once per element and once for the closing -1. With the new branch there are three reads and no index request, and `seen` is 7 because all three bits, 1, 2 and 4, apply. The empty list and the null count as values that were read, not as missing ones. A keyed decoder that answers false and carries only tags still enters the loop with `reading` true and all three locals null, as it does now.

The branch trusts the decoder's promise: one that answers true while its data omits defaults would be misread, but that breaks the library's contract, so I add no guard. The header comment speaks only of decoder-chosen order, so it has to cover both routes. A test should use a decoder that answers true and fails on any index request, checking all three values, plus a keyed input with reordered and missing fields.

@@ -1,7 +1,8 @@
 /*
  * Serializer for PagesOverviewResponse with three optional elements: items, tags and a nullable
- * pendingApprovals. Deserializing reads elements in whatever order the decoder yields them and
- * records each one in a bitmask. The response constructor then fills in defaults for the missing
+ * pendingApprovals. Deserializing reads all three in declared order when the decoder promises
+ * sequential data, and otherwise takes them in whatever order the decoder yields them. Both ways
+ * record what was read in a bitmask. The response constructor then fills in defaults for the missing
  * elements. Serializing omits elements equal to their defaults, which are an empty list or null,
  * unless the encoder asks for defaults. Both directions use the one descriptor built in the static
  * block, and the list serializers come from the response's lazy childSerializers.
@@ -55,6 +56,16 @@
       List tags = null;
       PendingApprovals pendingApprovals = null;
       boolean reading = true;
+
+      // A sequential decoder holds every element in declared order, so they are read directly
+      // without asking for indices. All three bits are then set and the loop is skipped.
+      if (composite.decodeSequentially()) {
+         items = (List) composite.decodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), null);
+         tags = (List) composite.decodeSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), null);
+         pendingApprovals = (PendingApprovals) composite.decodeNullableSerializableElement(desc, 2, PendingApprovalsSerializer.INSTANCE, null);
+         seen = 7;
+         reading = false;
+      }
 
       while (reading) {
          // Index -1 ends the structure. Each found element passes its earlier value along, so a
